The promotion screen only lets a member copy the invitation link, and only by tapping it. The six-character invitation code is shown cell by cell but cannot be copied at all, and there is no way to pass the invitation on through another app. Tapping any code cell should copy the member's whole invitation code, and long-pressing the link should open the system share sheet with the code and the link together. Before the link has arrived, sharing should still offer the code. The existing tap-to-copy, save-poster and team actions must keep working as they do now.

Today `initAllMembersView` reads the invitation code into a local `code` and writes one character into each of the `tvCodes` cells. It stops at whichever runs out first: the six cells or the string. The local is then gone. The only way to hand out the invitation is the `tv_link` case of `onViewClicked`, which copies `url` once `model` has set it. A member who wants to give someone the code has to read it off six separate cells and type it. A member who wants to send the invitation through a messenger has to copy the link, switch apps and paste it, and the code is not included at all.

The missing piece is state, not layout. The code cells already have ids in the `@BindViews` list, and `tv_link` is already bound. So the feature can sit on views the screen already has. I keep the invitation code in a field, `invitationCode`, next to `url`. Then the click handler and a share action can read it the same way the link copy reads `url`. The loop that fills the cells reads the field instead of the local, so the cells show exactly what they show now.

For copying the code I widen the existing `@OnClick` list with `tv_code1` to `tv_code6`. All six cases fall through to a single branch that calls `UtilsKt.copy(invitationCode)`. I could give each cell its own handler, or copy only the tapped character, but a single character is useless to the person receiving it. The whole row is visually one code, so any cell copies the whole code. The branch is guarded by `StringUtil.isEmpty` in the same style as the link branch. If the stored code is empty, nothing is copied, just as nothing is copied from an empty `url`.

One detail: the cells show at most six characters, but the field keeps the code as stored. An eight-character code such as "AB12CD34" shows "AB12CD" in the cells, while a tap copies "AB12CD34". I think that is right, because the receiver needs the real code, not the truncated display. The field comment says so, so nobody later "fixes" it to match the cells.

For sharing I use a long press on `tv_link` via ButterKnife's `@OnLongClick`. ButterKnife is already how this class wires its views, so I only add an import. I don't add a toolbar button: `provideButton()` returns null and I would be guessing at the base class's button callback. I don't add a new view either, because the layout is not something this class owns. A long press on the link is also the natural gesture for "do something more with this link".

The share action builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the member picks the target app. That uses the platform's `startActivity(Intent)`, which sits beside the `startActivity(Class)` overload the team row already uses. The text comes from a small private helper that joins the two pieces. If the code is known it becomes "邀请码：" followed by the code, and if `url` is known it is added after a newline. Whatever is missing is left out, so before `model` has answered, sharing still carries the code.

Worked through with values: with code "AB12CD" and url still null, a long press today does nothing special and the link tap copies nothing. Under the new lines the share sheet opens with "邀请码：AB12CD". After `model` sets url to, say, "https://x/y", the shared text is "邀请码：AB12CD" and then "https://x/y" on the next line. A tap on `tv_code3` in either state copies "AB12CD".

When neither piece is known, the helper returns an empty string. The long-press handler then returns false without starting anything. Returning false leaves the event unconsumed, so Android treats the touch as an ordinary click on release. That reaches the existing `tv_link` branch, which also does nothing with an empty `url`. I prefer this over opening an empty share sheet, and it does not interfere with the tap-to-copy behaviour when there is something to copy.

Existing behaviour stays as it is. The `tv_link`, `tv_save_img` and `tv_my_team` cases keep their bodies, `model` still sets `url`, `tvLink` and the QR image the same way, and `onViewClicked(View)` keeps its name and signature. The generated binding calls `target.onViewClicked(p0)`, and that call still compiles. The binding will additionally wire the six code cells and the long press when annotation processing runs again. `MyFragment` only starts the activity by class, so nothing there changes.

The comments need mending. The header says clicks only copy the url, save the poster or open the team, and the class Javadoc speaks only of the link "to copy". Both become false once the code cells copy and the link can be shared, so I update them to describe the new gestures and what sharing contains before and after the link arrives.

A test should pin down the share text for the four combinations of code and url present or absent. It should check that the text is empty when both are missing and that the long press then returns false. It should check that tapping any of the six cells copies the full stored code, including one longer than six characters. Separately, it should confirm that a plain tap on `tv_link` still copies only `url`.

@@ -3,9 +3,12 @@
  * for the promotion data. The answer arrives through model, which keeps the link in url and shows
  * it with the QR image. Clicks then read that state: copying does nothing until model has set a
  * non-empty url, saving captures the fl_money container, and the team row opens MyTeamActivity.
+ * Tapping any code cell copies the whole stored invitation code, and a long press on the link
+ * opens the system share sheet with the code and, once it has arrived, the link.
  */
 package com.ixvafen.BigFishUser.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvafen.BigFishUser.R;
 import com.ixvafen.BigFishUser.base.ToolBarActivity;
@@ -30,7 +34,8 @@
 
 /**
  * Promotes the app: the invitation poster (QR code and the six-character invitation code), which
- * can be saved to the gallery, the invitation link to copy, and the way to the member's team.
+ * can be saved to the gallery, the invitation code and link to copy or share, and the way to the
+ * member's team.
  */
 public class PromotionActivity extends ToolBarActivity<PromotinPresenter> implements EntityView<PromotinBean> {
     @BindView(R.id.fl_money)
@@ -43,6 +48,9 @@
     TextView tvLink;
 
     String url;
+    // The invitation code as stored for the user, kept whole even when the cells show only part
+    // of it, so copying and sharing hand out the real code.
+    String invitationCode;
 
     @Override
     protected void initAllMembersView() {
@@ -50,10 +58,10 @@
         // The loop puts one character in each cell and stops at whichever runs out first. A
         // four-character code fills tv_code1 to tv_code4 and leaves the last two untouched, and an
         // eight-character code shows only its first six characters.
-        String code = UserUtil.getUser().invitationCode;
-        if (!StringUtil.isEmpty(code)) {
-            for (int i = 0; i < tvCodes.size() && i < code.length(); i++) {
-                tvCodes.get(i).setText(String.valueOf(code.charAt(i)));
+        invitationCode = UserUtil.getUser().invitationCode;
+        if (!StringUtil.isEmpty(invitationCode)) {
+            for (int i = 0; i < tvCodes.size() && i < invitationCode.length(); i++) {
+                tvCodes.get(i).setText(String.valueOf(invitationCode.charAt(i)));
             }
         }
         // The reply comes back later through model, so url stays null until then.
@@ -80,7 +88,8 @@
         return new PromotinPresenter();
     }
 
-    @OnClick({R.id.tv_link, R.id.tv_save_img, R.id.tv_my_team})
+    @OnClick({R.id.tv_link, R.id.tv_save_img, R.id.tv_my_team,
+            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4, R.id.tv_code5, R.id.tv_code6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_link:
@@ -96,7 +105,53 @@
             case R.id.tv_my_team:
                 startActivity(MyTeamActivity.class);
                 break;
+            case R.id.tv_code1:
+            case R.id.tv_code2:
+            case R.id.tv_code3:
+            case R.id.tv_code4:
+            case R.id.tv_code5:
+            case R.id.tv_code6:
+                // Any cell copies the whole code; a single character on its own is of no use.
+                if (!StringUtil.isEmpty(invitationCode)) {
+                    UtilsKt.copy(invitationCode);
+                }
+                break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the invitation. Returns false when there is nothing to
+     * share yet, so the press falls back to the ordinary tap on the link.
+     */
+    @OnLongClick(R.id.tv_link)
+    public boolean onLinkLongClicked() {
+        String text = buildShareText();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+        return true;
+    }
+
+    /**
+     * Joins the invitation code and the link into one message, leaving out whichever is not known
+     * yet. Returns an empty string when neither is.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(invitationCode)) {
+            text.append("邀请码：").append(invitationCode);
+        }
+        if (!StringUtil.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
     }
 
     @Override
